A tag holds an x/y position on its image, but there is no way to put several tags in the order a viewer meets them. The natural ordering treats all tags as equal, and sorting on raw coordinates puts tags that were never positioned first.

Let callers sort tags top to bottom, then left to right, with a caller-chosen row height so nearly level tags count as one row. A zero height means exact y order; negative or non-finite heights are rejected. Unpositioned tags go last, and callers can ask whether a tag has a position. Existing natural ordering stays unchanged.

The class declares itself `Comparable`, yet `compareTo` returns 0 whatever it is given. Sorting a list of tags with the natural ordering therefore changes nothing: every pair ties, and a stable sort leaves the list as it was. Anyone who wants to list the tags beside an image, or step through them in a sensible order, has to write the ordering themselves.

Writing it elsewhere is easy to get wrong, because of how the coordinates begin. Both `sx` and `sy` are initialised to -1, and the comment above them says they hold that value until a caller sets them. So -1 is not a place on the image; it means that nobody has chosen one. A plain ascending sort on `getSy()` takes it as a number, and puts every tag without a position ahead of a tag at the very top edge.

The rest of the program does make such tags: `TagsActivity` builds new ones from a type, a name, an id and a jump URL, none of which is a coordinate, and it also keeps tags in an `ArrayList`. A list mixing positioned and unpositioned tags is therefore quite possible, though I would still have to check which screens end up holding both at once.

I want the knowledge of what -1 means to sit in the class that picks the value. I give it a private name, `NO_POSITION`, use it for the two initialisers, and base a small query on it. The value itself stays -1, so what `getSx()` and `getSy()` return for a fresh tag does not change. The arrow also starts at -1, but it says nothing about where the tag lies, so I leave it with its literal.

The query asks that both coordinates differ from the unset value. If a caller has set `sx` to 40 and `sy` is still -1, the tag has no usable place and counts as unpositioned. I considered testing for values of at least zero, but a tag dragged slightly past the left edge might hold -3, and that is a value somebody set. The price is that a coordinate set to exactly -1 cannot be told from an unset one, an ambiguity the field defaults already carry.

I call it `hasPosition` rather than giving it an `is` prefix. Some serialisers treat a public boolean `is` method as a property and would write an extra value into their output. I do not know that any such library handles these tags, but a neutral name costs nothing. It also keeps the question apart from the flag declared just below the coordinates, whose comment is about whether the tag has already been added to the image.

The obvious place for the ordering would be `compareTo` itself, and I decide against it. It has always reported a tie, so anything that sorts tags by natural order today keeps its own sequence, and a new result there would silently reshuffle those lists. Reading order also needs a setting, which `compareTo` has no room for. A separate `Comparator` is something a caller asks for on purpose, and I put a comment on `compareTo` that points to it.

The setting is the row height. Comparing y exactly is rarely what a viewer means by order, since tags put down by finger are almost never perfectly level. Take one tag at (300, 104) and another at (40, 110). To the eye they share a line and the one at 40 comes first, yet a strict y comparison puts the tag at 300 first because 104 is less than 110.

The tempting remedy is to call two tags level when their y values differ by less than some tolerance. That is not a valid ordering: with a tolerance of 10, y values of 0, 8 and 16 make the first level with the second and the second with the third, but not the first with the third. Java's sort may throw on a comparator that contradicts itself like this. Cutting the image into fixed bands and comparing band numbers avoids the trouble, because each tag belongs to exactly one band.

With a row height of 50, both tags above give a band of 2, so x decides and the tag at 40 comes first. Add one at (10, 20), which falls in band 0, and one that was never positioned. The result is the tag at (10, 20), then (40, 110), then (300, 104), then the unpositioned one. Under the present lines the natural ordering ties all four and returns them in whatever order they came.

Fixed bands have an edge of their own: with the same height, y values of 99 and 101 land in bands 1 and 2 although they lie close together. I accept that, since the alternative is grouping that depends on the whole list, which a comparator cannot see. The documentation says that rows are counted from y = 0. A height of 0 turns banding off and compares y directly, which also keeps the code from dividing by zero. The height is in the same unit as `sy`, so it does not matter here whether coordinates are pixels or fractions.

A negative height would number the bands backwards, and NaN or infinity would make them meaningless, so those values raise an `IllegalArgumentException` as soon as the comparator is requested rather than halfway through a sort. The check is written as the negation of `rowHeight >= 0`, because NaN fails every comparison and is caught by that form. The division is done in `double`, so a very small height does not overflow the quotient to infinity.

Two unpositioned tags compare as 0, as do two tags at the same spot, so a stable sort such as `Collections.sort` keeps them in their incoming order. A tie therefore does not mean the tags are the same tag, and a `TreeSet` built on this ordering would drop some; the documentation warns about that. Within one band, equal x values fall back to y, so tags stacked closely still read downwards. I write the comparator as an anonymous class instead of chaining the newer static helpers on `Comparator`, which need a more recent Android level than this library may support.

A test should pin down the four-tag example with a height of 50, and then again with 0, where the tag at (300, 104) moves ahead of the one at (40, 110). It should check that several unpositioned tags stay last and keep their relative order, and that a tag with only one coordinate set is among them. It should also cover y values on either side of a band edge, the rejection of -1, NaN and infinity as heights, and that `compareTo` still returns 0 for two tags at different positions.

@@ -3,16 +3,24 @@
  * an x/y position. It also carries display extras: a cover, an image URL and an added flag.
  * Equality depends on tagName and id, while the hash uses id alone. The type passes through an
  * Android Parcel by writing and reading fields in one fixed order, and CREATOR rebuilds instances
- * from that data.
+ * from that data. A separate comparator sorts tags in the order they are read on the image; the
+ * natural ordering treats all tags as equal.
  */
 package com.pelraren.matisse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TagBean implements ITagBean, Comparable {
+
+    /**
+     * The value sx and sy hold while no caller has given the tag a place on the image. It is a
+     * marker and not a coordinate, so it must not take part in position comparisons.
+     */
+    private static final float NO_POSITION = -1;
 
 
     /**
@@ -32,11 +40,11 @@
     /**
      * x坐标
      */
-    private float sx = -1;
+    private float sx = NO_POSITION;
     /**
      * y坐标
      */
-    private float sy = -1;
+    private float sy = NO_POSITION;
 
     /**
      * 展示在图片上标签是否已经被添加
@@ -157,6 +165,15 @@
     @Override
     public void setSy(float sy) {
         this.sy = sy;
+    }
+
+    /**
+     * Tells whether the tag has been given a place on the image. Both coordinates must be set; a
+     * tag with only one of them has no usable position. For example, sx 40 with sy still at its
+     * default gives false.
+     */
+    public boolean hasPosition() {
+        return sx != NO_POSITION && sy != NO_POSITION;
     }
 
 
@@ -271,6 +288,56 @@
                 '}';
     }
 
+    /**
+     * Gives an ordering that lists tags the way they are read on the image: row by row from the
+     * top, and from left to right within a row. Tags without a position come after all others.
+     *
+     * <p>Rows are bands of equal height counted from y = 0, so tags that are nearly level usually
+     * share a row. For example, with a row height of 50 the y values 104 and 110 are in the same
+     * row, while 99 and 101 are not.
+     *
+     * <p>Two tags without a position, or two tags at the same position, compare as 0. A stable
+     * sort such as Collections.sort keeps their order, but a sorted set would drop one of them.
+     *
+     * @param rowHeight height of one row in the unit of sy; 0 compares the exact y values
+     * @throws IllegalArgumentException if rowHeight is negative, NaN or infinite
+     */
+    public static Comparator<TagBean> inReadingOrder(final float rowHeight) {
+        // The negated form also catches NaN, which fails every comparison.
+        if (!(rowHeight >= 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException(
+                    "rowHeight must be finite and not negative: " + rowHeight);
+        }
+        return new Comparator<TagBean>() {
+            @Override
+            public int compare(TagBean first, TagBean second) {
+                boolean firstPlaced = first.hasPosition();
+                boolean secondPlaced = second.hasPosition();
+                if (!firstPlaced || !secondPlaced) {
+                    if (firstPlaced == secondPlaced) return 0;
+                    return firstPlaced ? -1 : 1;
+                }
+
+                int result = Double.compare(rowOf(first), rowOf(second));
+                if (result == 0) {
+                    result = Float.compare(first.sx, second.sx);
+                }
+                if (result == 0) {
+                    result = Float.compare(first.sy, second.sy);
+                }
+                return result;
+            }
+
+            private double rowOf(TagBean tag) {
+                return rowHeight == 0 ? tag.sy : Math.floor((double) tag.sy / rowHeight);
+            }
+        };
+    }
+
+    /**
+     * Treats all tags as equal, so sorting by natural order leaves a list as it is. Use
+     * inReadingOrder to sort tags by their position on the image.
+     */
     @Override
     public int compareTo(Object o) {
         return 0;
